The likes list adapter builds each row's "gender, age, city" line in an awkward way. The gender label goes into a mutable field of the adapter that is overwritten on every bind, even though it is only used inside that one bind. The description text is also assembled twice, once with the city and once with the fallback label, in two branches that differ only in their last part. Please tidy this up so the label logic is stated once and no per-row state sits on the adapter. Every row must show exactly the same text as today.

Today `convert` works out a gender label from `item.getBaseUserVO().getGender()`: 1 gives 男, 2 gives 女, and anything else gives 未知. It stores the result in the private field `gender`. It then calls `helper.setText(R.id.desc, ...)` in one of two branches. If `TextUtils.isEmpty(item.getCity())` is false, the city goes last. Otherwise the literal 未知星球 goes last. The field carries a Javadoc comment whose only purpose is to promise that it never leaks a label from one row into the next. That comment is a sign the value does not belong on the adapter at all. It is a temporary scoped to one bind, held as instance state.

The two `setText` calls build the same string, `gender + "，" + item.getAge() + "，" + X`, and differ only in X. Anyone who changes the separator or the order of the parts has to change it in two places and keep them in sync. The real decisions are "which label for this gender code" and "which text for this city". Each maps one input to one output, so each fits a small pure helper.

I plan to add two private static helpers, `genderLabel(int)` and `cityLabel(String)`. The first returns the same three labels for the same codes. The second returns the city unchanged unless `TextUtils.isEmpty` says it is null or empty, in which case it returns 未知星球. `convert` then makes one `setText` call that joins `genderLabel(...)`, the age and `cityLabel(item.getCity())` with the same full-width commas. The `gender` field and its Javadoc go away. The explanatory comments that sat inline above the two branches move onto the helpers, so they still describe the code next to them. That includes the worked example of gender 2, age 25 and no city.

I considered a smaller step: keep the if/else chain in `convert` but write into a local variable instead of the field. That removes the shared state but leaves the duplicated `setText`. A ternary for the city inline would also work, but two named helpers make `convert` read as plain layout code and are easy to test without a view holder. Making them static shows they do not touch `mContext` or adapter data. I am not introducing a local for `getBaseUserVO()`, because its declared type is defined elsewhere. Naming it is not needed to remove the duplication.

On types: `getGender()` is compared with `== 1` today, so it is an `int` or a boxed `Integer`. Passing it to an `int` parameter compiles either way. If it were a null `Integer`, today's comparison would already throw on unboxing, and the new call throws at the same point, so nothing changes there. `getCity()` is concatenated and passed to `TextUtils.isEmpty`, so it is probably a `String`, which matches the helper's parameter. The helper returns the city itself in the non-empty case, so the concatenated text is identical.

Two examples. With gender 1, age 30 and city 上海, the current code sets the field to 男, takes the first branch and shows 男，30，上海. The new code gets 男 from `genderLabel(1)` and 上海 from `cityLabel("上海")`, giving the same 男，30，上海. With gender 7, age 19 and an empty city, the current code takes the else branch and shows 未知，19，未知星球. The new code gets 未知 and 未知星球 from the helpers and produces the same line.

Nothing outside the description line is touched. The user name, the avatar load through Glide, the `to_chat` child-click registration and the avatar click that opens `MyOrOtherHomePageActivity` with `searchUserId` and `isOthers` all stay as they are. The constructor signature stays the same, so the two fragments that build the adapter from their `mDataBeans` lists keep compiling and behave the same.

A test should pin down `genderLabel` for 1, 2, 0 and some other code. It should pin down `cityLabel` for null, "" and a real city name. It should also check that a bound row's description for gender 2, age 25 and no city reads 女，25，未知星球.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeData.DataBean, BaseViewHolder> {
-    /**
-     * This value is rewritten on every bind before use, so it never carries a label over from
-     * another row.
-     */
-    private String gender;
     public LikeAdapter(@Nullable List<LikeData.DataBean> data) {
         super(R.layout.friend_item,data);
     }
@@ -35,24 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final LikeData.DataBean item) {
         helper.setText(R.id.user_name, item.getBaseUserVO().getUserName());
-        // Gender codes 1 and 2 map to the Chinese labels for male and female, and any other code
-        // maps to "unknown".
-        if (item.getBaseUserVO().getGender() == 1){
-            gender = "男";
-        }else if (item.getBaseUserVO().getGender() == 2){
-            gender = "女";
-        }else{
-            gender = "未知";
-        }
-        // A null or empty city falls back to a fixed "unknown planet" label, so gender 2, age 25
-        // and no city give 女，25，未知星球.
-        if (!TextUtils.isEmpty(item.getCity())){
-            helper.setText(R.id.desc,gender+"，"+item.getAge()+"，"+item.getCity());
-
-        }else{
-            helper.setText(R.id.desc,gender+"，"+item.getAge()+"，"+"未知星球");
-
-        }
+        helper.setText(R.id.desc,genderLabel(item.getBaseUserVO().getGender())+"，"+item.getAge()+"，"+cityLabel(item.getCity()));
 
 
         Glide.with(mContext)
@@ -70,4 +48,25 @@
             }
         });
     }
+
+    /**
+     * Gender codes 1 and 2 map to the Chinese labels for male and female, and any other code
+     * maps to "unknown".
+     */
+    private static String genderLabel(int genderCode) {
+        if (genderCode == 1){
+            return "男";
+        }else if (genderCode == 2){
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * A null or empty city falls back to a fixed "unknown planet" label, so gender 2, age 25
+     * and no city give 女，25，未知星球.
+     */
+    private static String cityLabel(String city) {
+        return TextUtils.isEmpty(city) ? "未知星球" : city;
+    }
 }
